The day ads screen does not keep the pace it is meant to have, and it keeps acting after the user has left. With several ads, each one stays up for two 1.5-second ticks instead of one, and an ad the user swipes to gets an uneven share of time. Paging also continues while another screen is on top. When there are no ads, Home still opens after the user has gone Back or Home is already open. Each ad should get 1.5 seconds, and automatic moves should happen only while this screen is in front, resuming on return.

The pace problem comes from two pieces of code writing `currentPage` with different meanings. The `Update` runnable treats it as the page to show next: it calls `mPager.setCurrentItem(currentPage++, true)`, so the field is already one ahead when the pager receives the call. The page listener treats it as the page on screen and assigns `position`. The pager reports a selection from inside `setCurrentItem`, so the listener runs after the increment and undoes it.

Take three ads and count from the moment the timer starts. At 1500 ms the tick asks for page 0, which is already showing, so nothing moves and `currentPage` becomes 1. At 3000 ms page 1 is shown, the field goes to 2 and the listener pulls it back to 1. At 4500 ms the tick asks for page 1 again, and only at 6000 ms does page 2 appear. The wrap to page 0 comes at 9000 ms. Every second tick does nothing, and each ad stays for 3 seconds.

The schedule call says 1500 and 1500, and the comment on the runnable says ticks show 0, 1 and 2 in turn. So the intended pace is one page per tick, and the 3 seconds are an accident of the shared field. I want one meaning for it, and the listener's is the natural one: the page currently shown. The automatic step then computes the following index itself, as `(currentPage + 1) % NUM_PAGES`, and assigns it before calling the pager. When the listener then writes the same value, nothing is undone.

With that, the same three ads give page 1 at about 1500 ms, page 2 at about 3000 ms and page 0 at about 4500 ms. The modulo replaces the explicit comparison with `NUM_PAGES`, and the wrap still goes from the last page to the first.

Swipes show a second weakness of a fixed-rate timer: it knows nothing about when the user arrived on a page. Suppose page 1 appears at 3000 ms and the user swipes to page 2 at 4400 ms. The tick at 4500 ms is spent on the page already showing, and the one at 6000 ms leaves it, so the user gets 1.6 seconds. Swiping at 4600 ms instead means leaving at 7500 ms, which is 2.9 seconds. If I only corrected the index and kept the timer, the first case would become worse, because the tick at 4500 ms would take the page away after 100 ms.

That is why I prefer a one-shot delayed step over a repeating one. Each selection, automatic or by hand, withdraws any pending step and posts a new one 1500 ms later. Both swipes above then get the full 1.5 seconds. The automatic step also schedules its successor explicitly, so the chain does not depend on the listener firing. Since scheduling always removes the earlier request first, doing it twice in a row still leaves only one pending step.

A `Timer` could be cancelled and rebuilt for every selection, but that creates a thread each time to do nothing except post to the main thread. Cancelling it also does not withdraw an `Update` that has already been posted. A main-thread `Handler` with a named `Runnable` handles both needs, and `removeCallbacks` is exact because everything runs on the same thread. The `Timer` and `TimerTask` imports then have no use here.

The other half is what happens when the user is elsewhere. The timer is cancelled only in `onDestroy`, so paging goes on for as long as the activity exists underneath another one. There is also an ordering gap: `init` creates the timer when the ads arrive, and if that happens after `onDestroy` has run, nothing is left to cancel it. I want the schedule tied to being in front, so a late `init` can fill the pager without starting anything.

The jump to Home in `noDayOffers` has the same fault in a plainer form. It posts an anonymous lambda on a throwaway `Handler`, which nobody can withdraw. If the user goes Back 400 ms after the message appears, `skipToHome` still runs at 1000 ms and brings up Home over whatever they chose. If `skipToHome` has already been called by other means within that second, it runs a second time and Home is started twice.

For the boundary I choose `onResume` and `onPause`. Stopping in `onStop` would let slides run while the screen is partly covered, which has some appeal, but `onStop` can arrive well after a finish, late enough for the one-second jump to slip through. `onPause` comes promptly when the user leaves. The cost is that slides also hold still while the activity is paused but visible, which seems a fair reading of being in front.

Simply dropping the Home jump on pause would strand someone who switches apps during that second and comes back to a message with nothing following it. So the request has to be remembered separately from the posted callback. A flag is set in `noDayOffers` and cleared in `skipToHome`, and `onResume` posts the jump again with a fresh 1000 ms if the flag is still set. Clearing it in `skipToHome` matters for Back from Home: if this activity is still underneath, as it probably is, returning to it after the jump must not throw the user forward again.

One case deserves mention. If Home is opened before the answer arrives and the answer then has no ads, the request waits, and returning here leads to Home one second later. That happens once, after which the flag is clear. I find it better than starting Home on top of Home. Two small cases fall out of the scheduling condition: a single ad schedules nothing, since there is nowhere to go, and before the list is known `NUM_PAGES` is 0, so `onResume` does not reach the modulo with a zero divisor.

`currentPage` should also start from the pager rather than from an assumed 0, because a recreated screen may come up on a restored page. Reading `mPager.currentItem` in `init` keeps the field's meaning true from the start. The public names `currentPage`, `NUM_PAGES`, `init`, `noDayOffers` and `skipToHome` keep their signatures. The countries adapter starts this activity with a plain intent and a test launches it by class, and neither needs anything new. The test probably reaches the resumed state, which is worth checking if it looks at paging.

Tests should advance the main looper's clock. With three items I would pin pages 1, 2 and 0 at 1500, 3000 and 4500 ms, a full 1500 ms after a manual selection, no movement while paused, and a step 1500 ms after resuming. For the empty case: Home is started once after 1000 ms, not at all if the activity is finished before then, once if `skipToHome` is called early, and after a further 1000 ms if the activity is paused and resumed in between. Calling `init` on a destroyed activity should leave nothing pending.

@@ -2,9 +2,10 @@
  * Shows the current country's day ads in a ViewPager that advances on its own, using the API's
  * GetTodayShows call with the stored country ID and access token. When the response is null, has
  * no body or is an empty list, a message slides in and Home opens a second later. When there are
- * items, init fills the pager and starts a Timer whose task posts page changes to the main thread
- * every 1.5 seconds. onDestroy cancels that timer. currentPage is shared by the timer's runnable
- * and the page-change listener, which both read and write it.
+ * items, init fills the pager and each page gets 1.5 seconds before the next one is shown, counted
+ * from the moment it was selected, whether by the slideshow or by a swipe. Both the page changes
+ * and the jump to Home are posted to one main-thread Handler and happen only while the screen is
+ * in front: onPause withdraws them and onResume posts again what is still due.
  */
 package com.torvania.bazar.Views
 
@@ -29,9 +30,6 @@
 import com.google.gson.Gson
 import com.viewpagerindicator.CirclePageIndicator
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.activity_day_ads.*
 
 import retrofit2.Call
@@ -47,11 +45,22 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is created only in init, which runs only when the response has items, so it
-        // may never have been set.
-        if (::swipeTimer.isInitialized) swipeTimer.cancel()
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Each of these posts nothing when there is nothing due, as on the first start, when the
+        // response has not arrived yet.
+        scheduleAdvance()
+        scheduleHome()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives from now on can still fill the screen, but it starts nothing
+        // until the screen is in front again.
+        inFront = false
+        mainHandler.removeCallbacks(advancePage)
+        mainHandler.removeCallbacks(openHome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,15 +162,15 @@
         YoYo.with(Techniques.SlideInLeft)
                 .duration(1000)
                 .playOn(findViewById(R.id.NoDayAdsText))
-        Handler().postDelayed(
-                {
-                    skipToHome()
-                },
-                1000
-        )
+        homePending = true
+        scheduleHome()
     }
 
     fun skipToHome() {
+        // Home is opening now, so a jump that is still waiting must not open it a second time.
+        homePending = false
+        mainHandler.removeCallbacks(openHome)
+
         val intent1 = Intent(context, Home::class.java)
 
         startActivity(Intent(intent1))
@@ -170,12 +179,48 @@
     }
 
     /**
-     * currentPage is the index the next timer tick will show. NUM_PAGES is set from the list size
-     * in init.
+     * currentPage is the index of the page on screen. NUM_PAGES is set from the list size in init
+     * and is 0 until then.
      */
     var currentPage = 0
     var NUM_PAGES = 0
-    private lateinit var swipeTimer: Timer
+
+    private val mainHandler = Handler()
+
+    // True between onResume and onPause. Nothing is posted while it is false.
+    private var inFront = false
+
+    // True from the moment there turn out to be no ads until Home is opened. It outlives a pause,
+    // so that onResume can post the jump again.
+    private var homePending = false
+
+    private val openHome = Runnable { skipToHome() }
+
+    // For example, with 3 pages, the steps from page 0 show 1, 2, 0 and so on.
+    private val advancePage = Runnable {
+        currentPage = (currentPage + 1) % NUM_PAGES
+        mPager.setCurrentItem(currentPage, true)
+        scheduleAdvance()
+    }
+
+    /**
+     * Gives the page on screen a full 1500 ms from now, replacing any step already waiting. A
+     * single page has nowhere to go, so nothing is posted for it.
+     */
+    private fun scheduleAdvance() {
+        mainHandler.removeCallbacks(advancePage)
+        if (inFront && NUM_PAGES > 1) {
+            mainHandler.postDelayed(advancePage, 1500)
+        }
+    }
+
+    private fun scheduleHome() {
+        mainHandler.removeCallbacks(openHome)
+        if (inFront && homePending) {
+            mainHandler.postDelayed(openHome, 1000)
+        }
+    }
+
     fun init(context: Context, imageModelArrayList: List<TodayShowModel>) {
         mPager.adapter = SlidingDayAds_Adapter(context, imageModelArrayList)
 
@@ -187,31 +232,18 @@
 
         NUM_PAGES = imageModelArrayList.size
 
+        // A recreated screen may open on a restored page, so ask the pager where it is.
+        currentPage = mPager.currentItem
+
         // Auto start of viewpager
-        val handler = Handler()
-        // For example, with 3 pages, ticks show 0, 1 and 2. Then currentPage reaches 3, is reset
-        // to 0, and the cycle repeats.
-        val Update = Runnable {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            mPager.setCurrentItem(currentPage++, true)
-        }
-        // Cancelled in onDestroy, so it stops posting once the screen is gone.
-        swipeTimer = Timer()
-        // TimerTask.run executes on the timer's own thread, so it posts Update to the Handler
-        // created on the main thread, where the pager may be changed. The first run is after 1500
-        // ms, then every 1500 ms.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(Update)
-            }
-        }, 1500, 1500)
+        scheduleAdvance()
         // Pager listener over indicator
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Keeps currentPage in step with the page shown, including pages the user swipes to.
+            // Keeps currentPage in step with the page shown, including pages the user swipes to,
+            // and restarts the wait so that every page gets its full time.
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                scheduleAdvance()
 
             }
 
